The per-scan run state in the shared config lives in statics that nothing ever restores. These are the processing flag, the last error and result, the validation count, the recording flag, the session id, the front image path and the extra image paths. A second scan in the same process therefore starts with the previous scan's leftovers. Hosts need one call, AppConfig.resetRunState(), that returns exactly these fields to their start values and leaves every setting alone.

Every field here is a public static, and all but cardLabel and autoCapture have an initializer, so each holds its start value only until the class is first used. After that it keeps whatever the last writer put there for as long as the process lives. For settings that is intended: a launch activity writes them once and the screens read them. The run-state fields are different. isProcessing, lastError, lastResult, validationCount, isRecording, sessionId, frontImagePath and extraPaths describe one scan. Nothing in this class puts them back. A host that starts a second scan without restarting the process can see isProcessing still true from an aborted run, a lastError from the previous attempt, a validationCount that keeps counting up, and extraPaths still holding the earlier images.

One option is to clear these fields at the start of each activity. That would spread knowledge of the field list across several screens, and the list would drift as fields are added. The field list and its start values belong to this class, so the reset belongs here too, as one static method beside the fields. I deliberately do not reset settings such as tokens, colors, cardType or captureMode. Launch code sets those from intent extras. Wiping them would change behaviour for callers that set them once and scan several times, and nothing asks for that.

Each restored value must match its declared initializer: empty strings for sessionId, frontImagePath, lastError and lastResult, false for isProcessing and isRecording, and 0 for validationCount. For extraPaths I assign a new ArrayList instead of clearing the existing one. An earlier result may still hold the old list, and clearing it would empty that result behind its back. The cost is that any code that cached the old list reference keeps adding to it, but reads probably go through AppConfig.extraPaths each time. Like the rest of the class, the method takes no lock. Calling it while a scan is running on another thread is the caller's mistake, and the method's comment says so. The header comment currently says nothing about when run state is cleared. I extend it so it no longer suggests the state lives only for one run.

Here is an example. After a failed scan, lastError is "timeout", validationCount is 2 and extraPaths holds one path. Today a second scan starts with those exact values. After resetRunState(), lastError is "", validationCount is 0 and extraPaths is a new empty list, while accessToken, cardType and language keep whatever the host set. A test should set each run-state field to a non-default value and a couple of settings to custom values, call the method, and assert that the run-state fields equal their initializers, that the settings are untouched, and that extraPaths is a different instance from before.

Existing callers are unaffected, since no field is renamed or retyped and no initializer changes. The only visible addition is the new public static method.

@@ -4,6 +4,9 @@
  * angles, camera API and language come from the value fields of the scan type enums.
  * HelpCardFragment reads card type, colors, trademark size and help flags only in onCreateView, so
  * later changes do not reach a view already built.
+ * Per-scan run state (session id, image paths, processing and recording flags, validation count,
+ * last error and result) is not cleared by anything on its own; call resetRunState() before
+ * starting another scan in the same process. Settings are left as they are by that call.
  */
 package app.config;
 
@@ -102,4 +105,22 @@
     public static boolean isFirstRun = false;
     public static boolean isCompressed = false;
     public static boolean isSaveLog = false;
+
+    /**
+     * Restores the per-scan run state to the values declared above, so a new scan in the same
+     * process does not start with what the previous one left behind. Settings (tokens, colors,
+     * card type, capture options, language and the rest) are not touched. extraPaths gets a new
+     * list instead of being cleared, so a result still holding the old list keeps its contents.
+     * Like the fields themselves this takes no lock; do not call it while a scan is running.
+     */
+    public static void resetRunState() {
+        sessionId = "";
+        frontImagePath = "";
+        extraPaths = new ArrayList<>();
+        isRecording = false;
+        isProcessing = false;
+        validationCount = 0;
+        lastError = "";
+        lastResult = "";
+    }
 }
